The sport reminder dialog redoes all of its setup every time it resumes. After the user moves focus to the cancel button and the app goes to the background and comes back, focus jumps back to play. All four button and label texts and the title are also set again. The method that does this is a long stretch of copy-pasted blocks that fetch the arguments and the root view over and over. Setup should happen once per created view, and later resumes should leave the dialog as the user left it. Invalid id or name data must still dismiss the dialog.

Right now `onResume` does all of the dialog's content setup. It reads `bundle_id` and `bundle_name` and throws when either is null or rejected by `StringsKt.isBlank`. It then requests focus on the play button. After that it works through four resource keys: `bundle_btn_sure_resId`, `bundle_btn_cancle_resId`, `bundle_title_start_resId` and `bundle_title_end_resId`. Each one gets the same treatment: read an int with `R.string.lib_sport_warning_default` as the fallback, skip it when it is -1, and otherwise call `setText` with the resolved string. Last, it wraps the name in 【 】 and puts it into `dialog_sport_title`. Any exception reaches the catch, which calls `dismiss()`.

The trouble is that `onResume` is not a one-shot callback. A fragment resumes again each time its host comes back to the foreground. This dialog runs on a TV-style focus model, where the initial focus goes to play on purpose. Because the whole block reruns on every resume, `button.requestFocus()` runs again too. If the user has moved to cancel and the app is paused and resumed, focus snaps back to play. On a remote-driven screen that is a real annoyance, and it can lead to an accidental "play" press. Rerunning also resolves four strings again and sets text that has not changed. That is harmless but wasteful.

The second weakness is the shape of the code. Nearly the same seven or eight lines appear four times, and each copy calls `this.getArguments()` with its own `Intrinsics.checkNotNull`, plus `this.getView()` with its own check. Locals such as `value`, `text`, `label` and `button` get reused for unrelated things. `value` first holds the id, then the name, then the cancel button's text, which makes the code hard to follow. Any change to how the labels are filled means touching four places.

I want the content setup to happen once per view. The simplest fit is a private boolean, `textsBound`. `onViewCreated` sets it to false, and `onResume` sets it to true only after the title has been set successfully. At the top of `onResume`, after `super.onResume()`, the method returns early when the flag is true.

Clearing the flag in `onViewCreated`, and not only relying on the field's default, matters. A retained fragment, or one whose view is torn down and rebuilt, gets a fresh set of views with the layout's own texts. Those views need binding again. A brand-new instance starts at false anyway, so configuration changes that recreate the fragment behave as before.

I considered moving the binding into `onViewCreated` itself, since that method already wires the two `DialogButtonListener` click handlers. The catch is the failure path. Calling `dismiss()` from inside `onViewCreated` runs while the fragment manager is still bringing the fragment up, before the dialog has even been shown. That is a more fragile moment than after resume. The present design dismisses from `onResume`, and I prefer to keep that timing, including when a bad bundle is noticed. A once-only flag gives the "set up once" behaviour without moving the dismissal. I also don't want focus requested before the window has been stretched in `onStart`.

For the repeated blocks, I plan two private helpers next to the other members. `requireNonBlank(Bundle, String)` reads a string with a null default and throws a plain `Exception` when the value is null or blank. Otherwise it returns the value, so the id check and the name check become one line each. `applyTextResource(View, int, Bundle, String)` finds the view by id, casts it to `TextView`, reads the int with the same default, and sets the text unless the value is -1. It does these steps in the same order as today's blocks.

Keeping that order matters for a subtle case. Today, if a layout lacks one of the label ids and that key is -1, nothing throws, because `setText` is never reached on the null view. With the helper the view lookup still happens first and `setText` still sits inside the `resId != -1` branch, so that case still does not dismiss. A missing view with a real resource id still throws inside the try and dismisses, as before.

The bundle keys become private constants, so the helpers and the checks share one spelling. That includes `bundle_btn_cancle_resId`, which keeps its existing spelling. Callers put exactly these strings into the bundle, so changing them would break every caller. The constants stay private and do not touch `SportWarningDialogCompanion`, which other code reaches through `SportWarningDialog.Companion`. `DialogButtonListener` only holds the dialog as its owner, so its view of this class does not change either.

With the helpers in place, `onResume` reads the arguments once and checks them once, and it does the same for the root view. The existing comments keep their places: the explanation of the -1 fallback, the note about the misspelled cancel key, and the short per-field remarks. The title building stays character for character the same. Only `title` becomes a local declared where it is assigned, because the shared block of declarations at the top goes away. The flag is set on the line after `button.setText(title)`. Any throw before that leaves it false, but the catch dismisses the dialog anyway, so there is no half-bound state to retry.

Two examples. First, suppose the arguments hold id "42", name "Football" and `bundle_btn_cancle_resId` set to -1. On the first resume, both today and after the change, the play, start and end views get the default or the supplied strings. Cancel keeps its layout text, the title reads 【Football】, and play has focus. Now the user moves focus to cancel, and the app is paused and resumed. Today the whole block reruns and focus returns to play. With the flag, `onResume` returns right after `super.onResume()` and focus stays on cancel.

Second, suppose `bundle_name` is "   ". Today the blank check throws and the dialog is dismissed on its first resume. After the change `requireNonBlank` throws the same plain `Exception` from the same point, before any view is touched, and the catch still dismisses. A missing bundle still fails at `Intrinsics.checkNotNull(arguments)` and is dismissed.

The file header describes the lifecycle and currently says `onResume` fills in the texts or dismisses the dialog. That sentence needs to say that only the first resume after each `onViewCreated` does this, and that later resumes leave the view alone. The comment about the catch in `onResume` still holds. I will add a short comment above the early return so the reason is visible where it happens.

A test should pin down a few things. Two `onResume` calls on the same view must request focus on play only once, and must not overwrite text the test sets between them. Recreating the view must bind again. Blank or missing id and name must still dismiss. A -1 resource id must leave the layout's text in place. The 【Football】 title must come out unchanged.

@@ -2,8 +2,9 @@
  * Full-screen reminder dialog shown before a match starts, driven entirely by its argument bundle.
  * Android calls onCreateDialog, onCreateView, onViewCreated, onStart and onResume in that order.
  * Those steps make the window transparent and cancelable, give the cancel and play buttons
- * DialogButtonListener indexes 0 and 1, and stretch the window to full screen. onResume then fills
- * in the texts, or dismisses the dialog when the data is bad.
+ * DialogButtonListener indexes 0 and 1, and stretch the window to full screen. The first onResume
+ * after each onViewCreated fills in the texts and the initial focus, or dismisses the dialog when the
+ * data is bad; later resumes leave the view as the user left it.
  */
 package sport;
 
@@ -29,6 +30,17 @@
 	// in the arguments bundle.
 	public SportWarningDialog() {
 	}
+
+	private static final String KEY_ID = "bundle_id";
+	private static final String KEY_NAME = "bundle_name";
+	private static final String KEY_SURE_RES_ID = "bundle_btn_sure_resId";
+	private static final String KEY_CANCEL_RES_ID = "bundle_btn_cancle_resId";
+	private static final String KEY_START_RES_ID = "bundle_title_start_resId";
+	private static final String KEY_END_RES_ID = "bundle_title_end_resId";
+
+	// Set once onResume has filled in the texts and the initial focus for the current view, and
+	// cleared whenever onViewCreated runs for a new view.
+	private boolean textsBound;
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -58,107 +70,51 @@
 	public void onResume() {
 		super.onResume();
 
+		// The texts and the initial focus belong to the view, so they are set only on the first
+		// resume after onViewCreated. Later resumes, for example after returning from the background,
+		// keep whatever the user has focused since.
+		if (this.textsBound) {
+			return;
+		}
+
 		// Any exception from here on, including a missing bundle, view or string resource, reaches
 		// the catch and dismisses the dialog.
 		try {
-			String value;
-			String title;
-			int resId;
-			TextView label;
-			String text;
-			Bundle arguments;
-			final String sportName;
-
 			// 检查 id 和 name, 有问题就抛出异常
-			arguments = this.getArguments();
+			Bundle arguments = this.getArguments();
 			Intrinsics.checkNotNull(arguments);
-			value = arguments.getString("bundle_id", null);
 			// A missing id, or one rejected by StringsKt.isBlank, jumps to the catch, which dismisses the
 			// dialog.
-			if (value == null || StringsKt.isBlank(value)) {
-				throw new Exception();
-			}
-
-			arguments = this.getArguments();
-			Intrinsics.checkNotNull(arguments);
-			value = arguments.getString("bundle_name", null);
+			requireNonBlank(arguments, KEY_ID);
 			// Same check for the name, which later becomes the title.
-			if (value == null || StringsKt.isBlank(value)) {
-				throw new Exception();
-			}
-			sportName = value;
+			final String sportName = requireNonBlank(arguments, KEY_NAME);
 
 			// 初始化各种控件
 			View root = this.getView();
 			Intrinsics.checkNotNull(root);
-			View found = root.findViewById(R.id.dialog_sport_play);
-			TextView button = (TextView) found;
+			TextView button = (TextView) root.findViewById(R.id.dialog_sport_play);
 			// Initial focus goes to the play button rather than to cancel.
 			button.requestFocus();
 
-			arguments = this.getArguments();
-			Intrinsics.checkNotNull(arguments);
 			// A missing key falls back to the default string, while an explicit -1 keeps the
 			// layout's own text.
-			resId = arguments.getInt("bundle_btn_sure_resId", R.string.lib_sport_warning_default);
-			if (resId != -1) {
-				text = this.getResources().getString(resId);
-				button.setText(text); // 设置按钮确定的结果
-			}
-
-			root = this.getView();
-			Intrinsics.checkNotNull(root);
-			View cancelView = root.findViewById(R.id.dialog_sport_cancel);
-			button = (TextView) cancelView;
-
-			arguments = this.getArguments();
-			Intrinsics.checkNotNull(arguments);
+			applyTextResource(root, R.id.dialog_sport_play, arguments, KEY_SURE_RES_ID); // 设置按钮确定的结果
 			// The key is spelled bundle_btn_cancle_resId, and callers must use that exact
 			// spelling.
-			resId = arguments.getInt("bundle_btn_cancle_resId", R.string.lib_sport_warning_default);
-			if (resId != -1) {
-				value = this.getResources().getString(resId);
-				button.setText(value); // 设置按钮取消的结果
-			}
+			applyTextResource(root, R.id.dialog_sport_cancel, arguments, KEY_CANCEL_RES_ID); // 设置按钮取消的结果
+			applyTextResource(root, R.id.dialog_sport_start, arguments, KEY_START_RES_ID); // 设置开始时提示的
+			applyTextResource(root, R.id.dialog_sport_end, arguments, KEY_END_RES_ID); // 设置结束时的提示
 
-			root = this.getView();
-			Intrinsics.checkNotNull(root);
-			found = root.findViewById(R.id.dialog_sport_start);
-			label = (TextView) found;
-
-			arguments = this.getArguments();
-			Intrinsics.checkNotNull(arguments);
-			resId = arguments.getInt("bundle_title_start_resId", R.string.lib_sport_warning_default);
-			if (resId != -1) {
-				text = this.getResources().getString(resId);
-				label.setText(text); // 设置开始时提示的
-			}
-
-			root = this.getView();
-			Intrinsics.checkNotNull(root);
-			found = root.findViewById(R.id.dialog_sport_end);
-			label = (TextView) found;
-
-			arguments = this.getArguments();
-			Intrinsics.checkNotNull(arguments);
-			resId = arguments.getInt("bundle_title_end_resId", R.string.lib_sport_warning_default);
-			if (resId != -1) {
-				text = this.getResources().getString(resId);
-				label.setText(text); // 设置结束时的提示
-			}
-
-			root = this.getView();
-			Intrinsics.checkNotNull(root);
-			found = root.findViewById(R.id.dialog_sport_title);
-			button = (TextView) found;
+			button = (TextView) root.findViewById(R.id.dialog_sport_title);
 
 			// Wraps the name in 【 】; for example, the name Football becomes 【Football】.
 			StringBuilder titleBuilder = (new StringBuilder()).append("【");
 			char closing = '】';
 			titleBuilder = titleBuilder.append(sportName).append(closing);
-			title = titleBuilder.toString();
+			String title = titleBuilder.toString();
 
 			button.setText(title); // 设置标题
+			this.textsBound = true;
 		} catch(Exception e) {
 			// 如果数据有问题, 就不显示窗口, 免得造成问题
 			this.dismiss();
@@ -192,6 +148,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
+		// A new view still carries the layout's own texts, so the next onResume fills them in again.
+		this.textsBound = false;
 		int viewId = R.id.dialog_sport_cancel;
 
 		View button = view.findViewById(viewId);
@@ -205,5 +163,26 @@
 		button.setOnClickListener(listener);
 	}
 
+	// Reads a string argument and throws when it is missing or rejected by StringsKt.isBlank, so the
+	// catch in onResume dismisses the dialog.
+	private static String requireNonBlank(Bundle arguments, String key) throws Exception {
+		String value = arguments.getString(key, null);
+		if (value == null || StringsKt.isBlank(value)) {
+			throw new Exception();
+		}
+		return value;
+	}
+
+	// Finds the TextView with viewId and sets the string resource stored under key. A missing key
+	// falls back to R.string.lib_sport_warning_default, while an explicit -1 leaves the view untouched.
+	private void applyTextResource(View root, int viewId, Bundle arguments, String key) {
+		TextView label = (TextView) root.findViewById(viewId);
+		int resId = arguments.getInt(key, R.string.lib_sport_warning_default);
+		if (resId != -1) {
+			String text = this.getResources().getString(resId);
+			label.setText(text);
+		}
+	}
+
 	public static final SportWarningDialogCompanion Companion = new SportWarningDialogCompanion();
 }
